Building a tile request repeats the same three-line check before every field it stores, twelve times in all: nine for the request and three for its coordinates. The repetition buries what matters, which is the value being stored and the presence bit that goes with it. It also makes it easy to leave the check out when a new field is added. State that step once and have every field write rely on it. The requests produced, the order of the steps and the failures on null inputs must stay exactly as they are.

Every field stored in buildTileRequest is preceded by the same test: if b.G() is false on the builder, call x(), and only then cast b and write to it. The request builder does this nine times, for the tile id, coords, tileVersion, levelId, tag, label, note, source and clientVersion. The coordinate builder does it three more times, for x, y and zoom. That makes twelve copies of one rule, and nothing but habit keeps them alike.

The cost shows when reading or extending the method. The interesting part of each write is a pair, such as levelId with bit 32 or label with bit 1024, and it sits under three lines that say nothing about the field. Someone adding a field has to copy the test and pick the right builder variable, and proto and coord are used close together. A copy that tests one builder and writes to the other would still compile.

I want one private method, prepareForWrite, that takes a bd_2 and holds the test. Both builders are already declared as bd_2, and both already have b.G() and x() called on them through that type, so a single parameter type covers all twelve places. No new import is needed, and nothing is asked of the builder that this method does not ask of it today.

The tempting next step is to have the method return the message as well, so that the cast disappears too. I decide against it. The two builders hold different message types, so that needs either two nearly identical methods, which brings back some of the duplication, or a generic one with an unchecked cast. Leaving the cast at each write keeps the type in plain sight and fails in the same place if it is ever wrong.

Another shortcut would be to run the test once per builder and then write all the fields through one local. That probably gives the same message, but it rests on how G() and x() behave between writes, and that lives in the builder class. It would also change how often G() is called. Calling prepareForWrite at each of the twelve places keeps the sequence of calls as it is, so I need no assumption about the builder at all.

Order matters in two respects. First, b has to be read after the call, because x() may put a different object there; every cast already follows the test, and it stays on the line after the call. The comment on the new method says so, since that is the one way to misuse it. Second, the null checks done through getClass() on id, coordProto, find_version, s and cv come after the test and the cast today, and they stay there.

Take a view with x 5, y 9 and zoom 4. Today the coordinate builder is tested, x is set to 5 and presenceBits gains 2; it is tested again, y becomes 9 and the bits reach 6; it is tested a third time, zoom becomes 4 and the bits reach 7. With the new method the three tests happen at the same three moments, and the message that goes into coords still has 5, 9, 4 and bits 7.

The optional fields work the same way. With a null tag, a label of "a" and a null note, only the label branch runs: the builder is tested once there, bit 1024 is set, and bits 8 and 2048 stay clear. The call sits inside each branch, not above it, so a null value still causes no test on the builder. If s is null, the test runs first and s.getClass() then throws NullPointerException before bit 2 is set, both now and afterwards.

The comment at the top of the file spells out the pattern as testing proto.b.G() and calling x() at each write. That would no longer describe the method, so it has to name prepareForWrite instead; the rest of the sentence about the cast, the value and the presence bit remains true. I leave the local find_tile3 alone, although nothing in the writes that follow it uses it, because it has nothing to do with the repeated test. The signature of buildTileRequest does not change, and the new method is private, so callers have nothing to adapt.

A test should pin the output, not the helper. One case with every optional value present should check each field and the full presenceBits, and a second with a null level, tag, label and note should check that bits 32, 8, 1024 and 2048 are clear. A third could pass a null s and expect the NullPointerException. All three should hold equally before and after this work, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds a TileRequest message from a tile key, the view's x, y and zoom, optional level and
  * request-info strings, and two required strings; it also offers checks on TileEntry times and
- * flag bits. Every field write follows one pattern: test proto.b.G(), call x() when that is false,
- * cast proto.b, store the value and OR that field's bit into presenceBits. The coordinate message
+ * flag bits. Every field write follows one pattern: call prepareForWrite(), cast proto.b, store
+ * the value and OR that field's bit into presenceBits. The coordinate message
  * is built the same way on its own, and its v() result goes into coords.
  */
 package com.google.android.libraries.navigation.internal.styling2;
@@ -26,40 +26,30 @@
     public static TileRequest buildTileRequest(TileKey tile, TileRequestInfo info, MapView2 view, String cv, String s) {
         bd_2 proto = (TrackerBuilder) TileRequest.DEFAULT_INSTANCE.q();
         String id = tile.id;
-        if (!proto.b.G()) {
-            proto.x();
-        }
+        prepareForWrite(proto);
         TileRequest key = (TileRequest) proto.b;
         id.getClass();
         key.presenceBits |= 1;
         key.tileId = id;
         bd_2 coord = (DataBuilder) TileCoordProto.DEFAULT_INSTANCE.q();
         int x = view.x;
-        if (!coord.b.G()) {
-            coord.x();
-        }
+        prepareForWrite(coord);
         TileCoordProto proto1 = (TileCoordProto) coord.b;
         // Coordinate bits are zoom 1, x 2 and y 4, so a fully set coordinate has presenceBits 7.
         proto1.presenceBits |= 2;
         proto1.x = x;
         int y = view.y;
-        if (!coord.b.G()) {
-            coord.x();
-        }
+        prepareForWrite(coord);
         TileCoordProto proto2 = (TileCoordProto) coord.b;
         proto2.presenceBits |= 4;
         proto2.y = y;
         int z = view.zoom;
-        if (!coord.b.G()) {
-            coord.x();
-        }
+        prepareForWrite(coord);
         TileCoordProto proto3 = (TileCoordProto) coord.b;
         proto3.presenceBits |= 1;
         proto3.zoom = z;
         TileCoordProto coordProto = (TileCoordProto) coord.v();
-        if (!proto.b.G()) {
-            proto.x();
-        }
+        prepareForWrite(proto);
         TileRequest proto4 = (TileRequest) proto.b;
         coordProto.getClass();
         proto4.coords = coordProto;
@@ -67,9 +57,7 @@
         // With ignoreVersion set, the request carries no tileVersion and bit 512 stays clear.
         if (!tile.ignoreVersion) {
             String find_version = tile.version;
-            if (!proto.b.G()) {
-                proto.x();
-            }
+            prepareForWrite(proto);
             TileRequest proto5 = (TileRequest) proto.b;
             find_version.getClass();
             proto5.presenceBits |= 512;
@@ -78,9 +66,7 @@
         LevelNumber level = view.level;
         if (level != null) {
             String r = level.id.f();
-            if (!proto.b.G()) {
-                proto.x();
-            }
+            prepareForWrite(proto);
             TileRequest proto6 = (TileRequest) proto.b;
             proto6.presenceBits |= 32;
             proto6.levelId = r;
@@ -90,42 +76,32 @@
         // tag, label and note are each written only when non-null, so a null one leaves its bit
         // (8, 1024 or 2048) clear.
         if (find_version1 != null) {
-            if (!proto.b.G()) {
-                proto.x();
-            }
+            prepareForWrite(proto);
             TileRequest proto8 = (TileRequest) proto.b;
             proto8.presenceBits |= 8;
             proto8.tag = find_version1;
         }
         String find_tile2 = impl.label;
         if (find_tile2 != null) {
-            if (!proto.b.G()) {
-                proto.x();
-            }
+            prepareForWrite(proto);
             TileRequest proto9 = (TileRequest) proto.b;
             proto9.presenceBits |= 1024;
             proto9.label = find_tile2;
         }
         String find_version2 = impl.note;
         if (find_version2 != null) {
-            if (!proto.b.G()) {
-                proto.x();
-            }
+            prepareForWrite(proto);
             TileRequest proto10 = (TileRequest) proto.b;
             proto10.presenceBits |= 2048;
             proto10.note = find_version2;
         }
         String find_tile3 = impl.key;
-        if (!proto.b.G()) {
-            proto.x();
-        }
+        prepareForWrite(proto);
         TileRequest proto11 = (TileRequest) proto.b;
         s.getClass();
         proto11.presenceBits |= 2;
         proto11.source = s;
-        if (!proto.b.G()) {
-            proto.x();
-        }
+        prepareForWrite(proto);
         TileRequest proto12 = (TileRequest) proto.b;
         cv.getClass();
         proto12.presenceBits |= 64;
@@ -133,6 +109,16 @@
 
         // A request with every field set has presenceBits 1|2|8|16|32|64|512|1024|2048 = 3707.
         return ((TileRequest) proto.v());
+    }
+
+    /**
+     * Must be called before each field write. Read builder.b only after this returns, because x()
+     * may put a different object there.
+     */
+    private static void prepareForWrite(bd_2 builder) {
+        if (!builder.b.G()) {
+            builder.x();
+        }
     }
 
     public static boolean isStale(TileEntry entry, Clock clock) {
